Cache sizes that fall just short of the next unit get an odd label from getFormatSize. A total of 1048575 bytes comes out as "1024.00K", and one byte under a gigabyte comes out as "1024.00M", although 1024 of a unit is by definition one of the next. Such totals should read "1.00M", "1.00GB" and "1.00TB", so that the size a user sees never shows 1024.00 of a unit that has a larger one above it. Every other size, including "0K" for anything under one kilobyte, must keep the label it has today.

getFormatSize divides the byte count by 1024 again and again, and picks the unit by looking one step ahead: if the megabyte value is under 1, it prints kilobytes, and so on upwards. Only once that choice is made does it round the number half-up to two places. The unit is therefore settled by the exact value, while the text shows the rounded one, and nothing checks that the two still agree.

They disagree in a narrow band below each boundary. Take 1048575 bytes. The kilobyte value is 1023.9990234375 and the megabyte value is just below 1, so the kilobyte branch is taken. Rounding then lifts 1023.999 to 1024.00, and the label reads "1024.00K". The same happens at 1073741823 bytes, where the megabyte value is a hair under 1024 and the label becomes "1024.00M". The gigabyte branch has the same shape and the same flaw.

The band is small but it grows with the unit. In kilobytes it starts at 1023.995, which covers the five totals from 1048571 to 1048575 bytes. Below a gigabyte it is a little over five thousand bytes wide, and below a terabyte a little over five million. The settings screen gets its size text through getTotalCacheSize, and the folder total can be any number of bytes, so these labels are reachable in ordinary use, if rarely.

The cure is to round first and choose the unit from the rounded number. For each of K, M and GB I compute the value, round it to two places, and print it only if the rounded figure is still below 1024. Otherwise the next unit is tried. With 1048575 bytes the rounded kilobyte figure is 1024.00, which is not below 1024, so the method moves on, gets 0.99999904 or so in megabytes, rounds that to 1.00 and returns "1.00M". One byte short of a gigabyte likewise becomes "1.00GB".

Moving on can never yield something like "0.99M". A value only gets past the kilobyte check if it is at least 1023.995, and that divided by 1024 is above 0.99999, which rounds to 1.00. The next unit is always computed from the unrounded value, not from the rounded figure, so rounding is never applied on top of rounding and larger totals keep their precision.

I consider nudging the existing look-ahead instead, for instance comparing megaByte with a number slightly under 1. That would need a magic threshold that has to match the two-place rounding by hand, and it would break silently if the number of places ever changed. Comparing the very figure that is about to be printed ties the decision to the output. The comparison has to be compareTo and not equals, because 1024.00 and 1024 differ in scale and equals would treat them as different.

For all other sizes the outcome is the same as now. Dividing a double by 1024 is exact in this range, so "megabytes under 1" and "kilobytes under 1024" are the same condition, and the new check differs from it only where rounding reaches 1024.00. At 1048570 bytes the kilobyte value is 1023.994140625, and both the present and the new logic give "1023.99K". The conversion through Double.toString stays as well, so ties keep rounding the way they do today for K, M and GB.

Two spots stay deliberately as they are. The first check, which returns "0K" when the kilobyte value is under 1, keeps using the unrounded value. Rounding there would turn 1023 bytes into "1.00K", while the existing test expects "0K" for exactly that input, and the rule that less than a full kilobyte counts as nothing is a separate choice. The terabyte line builds its BigDecimal straight from the double rather than through a string; switching it could shift a tie by a hundredth, which is no part of this problem. Terabytes are also the last unit, so a figure of 1024 or more is legitimate there.

The rounding now happens in three places ahead of the decision, so I give it one small private helper and keep the 1024 limit as a BigDecimal constant. The comment at the top of getFormatSize describes skipping the first unit whose value falls under 1 for the one before it, which will no longer be true, so it has to be rewritten, and the class header can state the rule about the number shown. Signatures and return types do not move, so callers compile as before.

Tests should pin both sides of each boundary: 1048570 bytes giving "1023.99K", 1048571 and 1048575 giving "1.00M", and 1048576 giving "1.00M" as it does already. One byte under a gigabyte should give "1.00GB" and one byte under a terabyte "1.00TB". The expectations that exist for 1023 bytes, 1536 bytes and two gigabytes should keep passing untouched, since they guard the part of the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories: the internal cache always, and the external
  * cache only while external storage is mounted. getTotalCacheSize sums file sizes through the
- * recursive getFolderSize and turns the byte total into a short label with getFormatSize.
+ * recursive getFolderSize and turns the byte total into a short label with getFormatSize, whose
+ * unit is chosen from the rounded value, so that no unit below TB shows a number of 1024 or more.
  * clearAllCache removes both trees depth-first through deleteDir.
  */
 package com.elnora.read.utils;
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class DataCleanManager {
+
+    /**
+     * 相邻单位之间的进率
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 获取缓存大小
@@ -84,32 +90,45 @@
      * 格式化文件大小单位
      */
     public static String getFormatSize(double size) {
-        // Each step divides by 1024, and the first unit whose value falls under 1 is skipped for
-        // the one before it, rounded half-up to two places; e.g. 1536 bytes gives 1.5, printed as
-        // "1.50K".
+        // Each step divides by 1024 and rounds half-up to two places, and the first unit whose
+        // rounded value is still under 1024 is used; e.g. 1536 bytes gives 1.5, printed as
+        // "1.50K". The rounded value decides because 1048575 bytes is 1023.999 kilobytes, which
+        // would print as "1024.00K" instead of "1.00M".
+        // Less than one full kilobyte is always "0K"; that check uses the unrounded value.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
 
+        BigDecimal result1 = roundToTwoPlaces(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "K";
+        }
+
+        // The next unit is computed from the unrounded value, so rounding never adds up.
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal result2 = roundToTwoPlaces(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "M";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal result3 = roundToTwoPlaces(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
 
+        // TB is the last unit, so its number may reach 1024 and more.
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
